Calls to the bitmap blur that cannot succeed fail late or obscurely. An over-large radius overflows into a negative array size. An immutable bitmap sent for in-place blurring is refused only when the pixels are written back. A copy that cannot be made ends in a bare NullPointerException, and running out of memory says nothing about the blur. Each case should fail with a message giving the bitmap's size and config, the radius and the reason, before any pixel work where that is possible. A radius below 1 must still return null, but without copying the bitmap first.

I start with the order at the top of blur. The method settles on its working bitmap first and looks at the radius second. With canReuseInBitmap false and a radius of 0, it makes a full copy of the bitmap and then returns null, leaving the copy for the collector. If that copy throws, the caller gets an exception for a request whose answer was going to be null anyway. The radius test has to come first.

The null itself stays. BlurTransformation assigns the result of blur straight to its own bitmap variable and passes true for reuse, and I don't know what it does with a null afterwards. Turning a radius below 1 into an exception would change what that caller gets for an input the method answers on purpose. It is better to write the rule into the comment above the method, which today says only that this is a stack blur over the RGB channels and that alpha is kept.

The upper end of the radius has no check at all. The division table has divSumSquared * 256 entries, and divSum works out to radius + 1. For a radius of 2895 that is 2896 squared times 256, or 2147024896, which is still below the int maximum of 2147483647. For 2896 the true product is 2148507904, which wraps to -2146459392, so the allocation throws NegativeArraySizeException carrying that number. Nothing in it points to the radius.

Larger values are stranger still. A radius of 4095 gives 4096 squared times 256, which is exactly two to the 32nd, so the int result is 0 and the table is empty. No allocation fails, and the first lookup in the table then has to run out of bounds. Some other radii wrap to a small positive length, where probably only a picture that is black or nearly so would get through. I am content to refuse those too, because the table is already wrong for them.

So I want a named limit of 2895 with a comment that ties it to the table length, and an IllegalArgumentException above it. Clamping the radius would be an alternative, but it would quietly return a different blur from the one requested. With the check in place, a 100x50 ARGB_8888 bitmap and radius 2896 give "Cannot blur a 100x50 ARGB_8888 bitmap with radius 2896: the maximum radius is 2895", and the table is never sized.

The limit is about arithmetic, not about what a device can afford. A radius of 500 is well inside it, yet its table has 501 squared times 256 entries, which is 64256256 ints or roughly 257 MB. On a phone that probably fails with an OutOfMemoryError that mentions bytes and not the blur. A lower limit picked by guesswork would reject radii that work today on a machine with a large heap, so memory needs its own answer.

For memory I keep the error type and improve its text. Each working array goes through a small helper that catches OutOfMemoryError and throws a new one naming the request and the array, with the first error as its cause. Any code that catches OutOfMemoryError keeps working. For radius 500 the text ends in "no memory for the division table (64256256 ints)", which tells the reader to lower the radius, while a failure on the pixels or a colour channel points at the bitmap's dimensions.

A single try around the whole body would be shorter to describe, but it would mean moving or reindenting the entire computation, and it could not say which array was too big. That distinction is the useful part, since the channel arrays grow with width times height and the table grows with the square of the radius. Building a short message while memory is tight is a fair risk here, because these failures usually come from one large request and leave room for a few small strings.

Next is the immutable bitmap. With canReuseInBitmap true, the method works directly on the bitmap it was sent, and the first thing to object is setPixels, right before the return. As far as I know the platform throws an IllegalStateException without a message there. For a 1080x1920 bitmap that means 2073600 pixels are read and blurred for nothing. Asking isMutable at the start gives the same verdict before any of that work.

I keep IllegalStateException for this case so that the type a caller might already catch doesn't change. The message says the bitmap is immutable and that canReuseInBitmap must be false to blur a copy. Falling back to a copy silently is tempting, but a caller that passes true may rely on its own bitmap being the one modified, so the choice should remain with the caller. No call that succeeds today is refused, because an immutable bitmap could never get past setPixels.

The copy has two weak spots of its own. getConfig may return null for a bitmap whose internal format has no public config, and passing that null on to copy most likely ends in a NullPointerException. Separately, copy is documented to return null when the conversion is unsupported or the allocation fails, and then copy.getWidth() is what blows up. Both look like a programming slip in the blur when the real cause lies with the bitmap or with memory.

I handle these in one helper that does the copying. A missing config becomes an IllegalArgumentException, since that is a property of the bitmap handed in, and a null result becomes an IllegalStateException. An OutOfMemoryError thrown by copy itself gets the same treatment as the arrays. Choosing ARGB_8888 when the config is missing would also be possible, but that introduces a conversion nobody has asked for. Any other exception the platform raises from copy passes through untouched.

All messages share one opening, so I build the description of the request once, right after the radius test, from the width, height, config and radius. It costs one small string per successful call, which is nothing next to arrays of width times height ints. A null bitmap with a radius of 1 or more still ends in a NullPointerException, now from the description. Apart from the allocation calls, the lengths, the fill of the table and the final write-back stay as they are.

A test should pin the boundaries. Radius 0 returns null and makes no copy, and radius 2896 throws IllegalArgumentException with both 2896 and 2895 in the text. An immutable bitmap with reuse true throws IllegalStateException and keeps its pixels, while the same bitmap with reuse false goes through the copy. A mutable bitmap with a modest radius should give the same pixels as before in both modes. The null copy and the memory failures need a stubbed Bitmap or a constrained heap, so I would check at least the copy case with a stub.

@@ -5,31 +5,48 @@
 import java.lang.reflect.Array;
 
 public class BitmapBlur {
-    // Stack blur over the RGB channels; the alpha channel is kept
+    // Largest radius for which the length of the division table, 256 * (radius + 1)^2, still fits an int
+    private static final int MAX_RADIUS = 2895;
+
+    // Stack blur over the RGB channels; the alpha channel is kept.
+    // Returns null if the radius is below 1, without copying the bitmap.
+    // Throws IllegalArgumentException if the radius is above MAX_RADIUS, or if a copy is needed
+    // and the bitmap has no config to copy it with.
+    // Throws IllegalStateException if an immutable bitmap is to be reused, or if the copy cannot be made.
+    // Throws OutOfMemoryError, naming the allocation that failed, if there is no room for the copy
+    // or for the working arrays. The sent bitmap is unchanged in all of these cases.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap copy = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         if (radius < 1) {
             return null;
         }
+        String request = describeRequest(sentBitmap, radius);
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Cannot " + request + ": the maximum radius is " + MAX_RADIUS);
+        }
+        if (canReuseInBitmap && !sentBitmap.isMutable()) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": the bitmap is immutable, canReuseInBitmap must be false to blur a copy");
+        }
+        Bitmap copy = canReuseInBitmap ? sentBitmap : mutableCopy(request, sentBitmap);
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
+        int[] pixels = newBuffer(request, "the pixels", pixelCount);
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         int div = (radius + radius) + 1;
-        int[] reds = new int[pixelCount];
-        int[] greens = new int[pixelCount];
-        int[] blues = new int[pixelCount];
-        int[] minIndices = new int[Math.max(width, height)];
+        int[] reds = newBuffer(request, "the red channel", pixelCount);
+        int[] greens = newBuffer(request, "the green channel", pixelCount);
+        int[] blues = newBuffer(request, "the blue channel", pixelCount);
+        int[] minIndices = newBuffer(request, "the edge indices", Math.max(width, height));
         int divSum = (div + 1) >> 1;
         int divSumSquared = divSum * divSum;
-        int[] divTable = new int[(divSumSquared * 256)];
+        int[] divTable = newBuffer(request, "the division table", divSumSquared * 256);
         for (int i = 0; i < divTable.length; i++) {
             divTable[i] = i / divSumSquared;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        int[][] stack = newStack(request, div);
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -177,4 +194,51 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Completes the sentence "Cannot ..." that every error message starts with
+    private static String describeRequest(Bitmap bitmap, int radius) {
+        return "blur a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap with radius " + radius;
+    }
+
+    private static Bitmap mutableCopy(String request, Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot " + request + ": the bitmap has no config to copy it with");
+        }
+        Bitmap result;
+        try {
+            result = source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(request, "a copy of the bitmap", e);
+        }
+        // Bitmap.copy reports an unsupported conversion or a failed allocation with null
+        if (result == null) {
+            throw new IllegalStateException("Cannot " + request + ": a mutable copy could not be made");
+        }
+        return result;
+    }
+
+    private static int[] newBuffer(String request, String purpose, int length) {
+        try {
+            return new int[length];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(request, purpose + " (" + length + " ints)", e);
+        }
+    }
+
+    private static int[][] newStack(String request, int div) {
+        try {
+            return (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(request, "the stack (" + div + " entries)", e);
+        }
+    }
+
+    // Stays an OutOfMemoryError, so that callers who catch that type still do
+    private static OutOfMemoryError outOfMemory(String request, String purpose, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Cannot " + request + ": no memory for " + purpose);
+        error.initCause(cause);
+        return error;
+    }
 }
